Reading today's delivery slot and switching it each carry their own copy of the reply handling, and both copies share two weaknesses. Only the first line of a reply is parsed, so valid JSON spread over several lines makes the call throw. And when the server keeps answering that the token has expired although each refresh succeeds, the request repeats without end. Both requests should follow one set of rules: accept JSON however it is laid out, refresh and repeat at most once per call, and report a login error if the token is still rejected.

getShopStatusInfo and changeShopStatus differ in the request they send, but from the response onwards they do the same work. Each checks isBadRequest, reads the body, looks up slots, today's weekday and enabled, and posts the boolean to mShopStatus. Each also has the same error branch with refreshToken and LoginStatus.ERROR. The only real difference after the request is which method is called again once the token is refreshed. Any correction to this handling therefore has to be made twice.

The first defect is in how the body is read. All four reads, two for success and two for errors, use reader.use { it.readLine() } and pass the result to JSONObject. The comment in getShopStatusInfo says openly that the JSON must arrive on one line. That is a condition on the layout of the reply, not on its content, and JSON itself places no meaning on line breaks between tokens. A server or proxy that starts to format its output would break both requests.

Take a successful reply whose first line is a lone opening brace, with slots, the weekday and an enabled value of true on the lines after it. Today readLine returns just the brace, JSONObject gets an unterminated object and throws a JSONException, and mShopStatus receives nothing. When the whole text is read, the same reply parses, the lookup finds enabled, and true is posted. A reply that already fits on one line gives the same boolean before and after.

Error replies suffer in the same way, and there the effect is worse. If an expired-token body is spread over lines, the exception comes before error_code is looked at, so refreshToken is never called, although a refresh might well have solved the problem. Reading the whole body has to cover the error branch as well as the success branch, which is a good reason to have a single small function, readJson, that does it for both.

The second defect is the repetition. When the code equals EXPIRED_TOKEN_CODE and refreshToken returns true, getShopStatusInfo calls itself, and changeShopStatus does likewise with the same status. Nothing records that a refresh has already been tried. If the server rejects the new token with the same code, the cycle of request, refresh and request continues for as long as both answers stay the same, and every round adds stack frames. It ends only when an answer changes or something throws.

Suppose the server answers every request with the expired code and every refresh succeeds. The present code never reaches LoginStatus.ERROR through this path. With a limit of one refresh, the call sends its first request, refreshes, sends a second request, sees the expired code again and posts LoginStatus.ERROR. That makes two requests and one refresh. In the ordinary case, where the second request succeeds, the outcome matches today's: the returned boolean is posted.

I choose one refresh rather than some larger number because a freshly issued token that is immediately called expired points to a problem that more refreshes are unlikely to cure, such as a clock difference or a rejected session. The existing code already treats a failed refresh as a login error, so a refresh that does not help belongs in the same category. The limit counts per call: a later call to either method gets its own refresh again.

To carry the limit, each public method delegates to a private one that takes mayRefreshToken: requestShopStatus for reading and sendShopStatus for switching. The public methods pass true and the repeated request passes false. I could add a default parameter to the public methods, but that would expose an internal detail and change their signatures. MyShopActivity calls getShopStatusInfo() and changeShopStatus(newStatus), and both calls keep working unchanged. A flag stored on the object would be worse, since it would be shared between overlapping requests.

The shared part becomes handleSlotsResponse. It takes isBadRequest and responseContent as separate arguments, plus mayRefreshToken and a retry function. Passing the two values instead of the response object keeps the function free of the network layer's response type, because it needs nothing else from it. The body is a nullable InputStream, so java.io.InputStream has to be imported. The retry function is what lets the two requests differ: one repeats the read, the other sends the same requested status again.

The repeated request must go through the whole private method and not just resend prepared arguments. The existing comment notes that calling again builds fresh headers, which is how the refreshed token gets used. Since requestShopStatus and sendShopStatus both call setHeaders themselves, that remains true. Reusing the old headers map would send the stale token, and with the limit in place the call would then always end in LoginStatus.ERROR.

Several edge cases should stay as they are. A success response without a body still throws through the !! operator, and an error response without a body still posts nothing. A missing slots object or weekday entry still throws, as the comment above the lookup states, and an entry without enabled still yields false. An error code other than the expired one posts LoginStatus.ERROR at once, with no refresh. One detail does shift: for a present but empty body, readLine gives null today, while readText gives an empty string. JSONObject refuses both, but the exception type probably differs.

The comments have to follow. The header comment says that the methods read a single-line body and then run again without mentioning a limit, and both statements become false. The remark that only the first line is parsed has to go. After a switch, the boolean posted must still be the one the server returned and not the one requested, and the shared function satisfies this because it only ever sees the response. I put that in its comment, so the point survives the merging of the two copies.

Tests should pin both corrections for both methods. One pair feeds a success body spread over several lines and expects the returned value in mShopStatus, and another feeds a multi-line expired error followed by a success and expects one refresh. A third pair always answers with the expired code while the refresh succeeds, and expects exactly two requests, one refresh and LoginStatus.ERROR. For switching, the second request should carry the same status as the first. AppHost already assigns a new MutableLiveData to mShopStatus, and the shared function reads that property when it posts, so such a replacement still takes effect.

@@ -1,10 +1,11 @@
 /*
  * Reads and switches whether today's delivery slot is enabled for the current shop, and publishes
  * the result in mShopStatus. Both request methods build the same URL from the shop's webzineId and
- * send the access token as a header. On success they read the single-line JSON body, take the
- * value at slots, then today's weekday, then enabled, and post that boolean. On an error body they
- * call LoginManager.refreshToken when error_code equals EXPIRED_TOKEN_CODE and then run again; any
- * other error code posts LoginStatus.ERROR. ShopInfoManager.mShopInfo and an access token must be
+ * send the access token as a header, and both hand the response to handleSlotsResponse. On success
+ * it reads the whole JSON body, takes the value at slots, then today's weekday, then enabled, and
+ * posts that boolean. On an error body it calls LoginManager.refreshToken when error_code equals
+ * EXPIRED_TOKEN_CODE and runs the request again, at most once per call; any other error code, or a
+ * second expiry, posts LoginStatus.ERROR. ShopInfoManager.mShopInfo and an access token must be
  * present beforehand, or the !! operators throw.
  */
 package com.obvizo.shopcompanionapp.myshop.manager
@@ -16,6 +17,7 @@
 import com.obvizo.shopcompanionapp.shopinfo.managers.ShopInfoManager
 import com.obvizo.shopcompanionapp.utils.DateUtils
 import java.io.BufferedReader
+import java.io.InputStream
 import java.io.InputStreamReader
 import org.json.JSONObject
 
@@ -49,17 +51,40 @@
     }
 
     fun getShopStatusInfo() {
+        requestShopStatus(true)
+    }
+
+    private fun requestShopStatus(mayRefreshToken: Boolean) {
         // For example, webzineId 42 gives
         // <base>/commerceapi/v1/companion/shipping/42/delivery_slots/.
         val URL = SHOP_SLOTS_URL + ShopInfoManager.mShopInfo.value!!.webzineId +"/delivery_slots/"
         val headers = setHeaders()
         val response = GBNetworkManager.doGETRequest(URL, headers, 20 * 1000)
-        if (!response.isBadRequest) {
-            val res = response.responseContent
-            val reader = BufferedReader(InputStreamReader(res!!))
-            // Only the first line of the body is parsed, so the JSON must arrive on one line.
-            val jsonString = reader.use { it.readLine() }
-            val json = JSONObject(jsonString)
+        handleSlotsResponse(response.isBadRequest, response.responseContent, mayRefreshToken) {
+            requestShopStatus(false)
+        }
+    }
+
+    /**
+     * Reads the body to its end, so the JSON may be spread over several lines, and closes it.
+     */
+    private fun readJson(content: InputStream): JSONObject {
+        val reader = BufferedReader(InputStreamReader(content))
+        return JSONObject(reader.use { it.readText() })
+    }
+
+    /**
+     * Handles the reply to both requests. The posted status is always the one the server returned.
+     * retry repeats the request after a token refresh and must not allow another refresh.
+     */
+    private fun handleSlotsResponse(
+        isBadRequest: Boolean,
+        content: InputStream?,
+        mayRefreshToken: Boolean,
+        retry: () -> Unit
+    ) {
+        if (!isBadRequest) {
+            val json = readJson(content!!)
             // If slots or today's entry is missing, the chained call throws NullPointerException;
             // an entry without enabled yields false.
             val status = json.optJSONObject(SLOTS)
@@ -68,18 +93,16 @@
             mShopStatus.postValue(status)
         } else {
             // An error response with no body posts nothing.
-            if (response.responseContent != null) {
-                val reader = BufferedReader(InputStreamReader(response.responseContent))
-                val jsonString = reader.use { it.readLine() }
-                val json = JSONObject(jsonString)
-                val code = json.optString(ERROR_CODE)
+            if (content != null) {
+                val code = readJson(content).optString(ERROR_CODE)
 
-                if (code == EXPIRED_TOKEN_CODE) {
+                // A token that is still expired after a refresh counts as a login error.
+                if (code == EXPIRED_TOKEN_CODE && mayRefreshToken) {
                     val isTokenRefreshed = LoginManager.refreshToken()
 
                     if (isTokenRefreshed) {
-                        // Calling again builds fresh headers, which picks up the refreshed token.
-                        getShopStatusInfo()
+                        // The retry builds fresh headers, which picks up the refreshed token.
+                        retry()
                     } else {
                         LoginManager.loggedIn.postValue(LoginStatus.ERROR)
                     }
@@ -92,6 +115,10 @@
     }
 
     fun changeShopStatus(status: Boolean) {
+        sendShopStatus(status, true)
+    }
+
+    private fun sendShopStatus(status: Boolean, mayRefreshToken: Boolean) {
         val URL = SHOP_SLOTS_URL + ShopInfoManager.mShopInfo.value!!.webzineId +"/delivery_slots/"
 
         val headers = setHeaders()
@@ -106,37 +133,9 @@
         jsonToSend.put(SLOTS, slotsObject)
 
         val response = GBNetworkManager.doPATCHRequestJSON(URL, jsonToSend, headers)
-        if (!response.isBadRequest) {
-            val res = response.responseContent
-            val reader = BufferedReader(InputStreamReader(res!!))
-            val jsonString = reader.use { it.readLine() }
-            val json = JSONObject(jsonString)
-            val returnedStatus = json.optJSONObject(SLOTS)
-                .optJSONObject(DateUtils.todayWeekDay())
-                .optBoolean(ENABLED)
-            // Posts the value the server returned, not the requested one.
-            mShopStatus.postValue(returnedStatus)
-        } else {
-            if (response.responseContent != null) {
-                val reader = BufferedReader(InputStreamReader(response.responseContent))
-                val jsonString = reader.use { it.readLine() }
-                val json = JSONObject(jsonString)
-                val code = json.optString(ERROR_CODE)
-
-                if (code == EXPIRED_TOKEN_CODE) {
-                    val isTokenRefreshed = LoginManager.refreshToken()
-
-                    if (isTokenRefreshed) {
-                        // Retries with the same requested status.
-                        changeShopStatus(status)
-                    } else {
-                        LoginManager.loggedIn.postValue(LoginStatus.ERROR)
-                    }
-                } else {
-                    LoginManager.loggedIn.postValue(LoginStatus.ERROR)
-                }
-
-            }
+        handleSlotsResponse(response.isBadRequest, response.responseContent, mayRefreshToken) {
+            // Retries with the same requested status.
+            sendShopStatus(status, false)
         }
     }
 }
